Taps on the click area of the bet screen should move focus back and forth between that area and the keyboard container, but the direction comes from a remembered state, not from where focus is. If focus reaches or leaves the click area any other way, the two disagree: a tap can do nothing because the area already has focus, or can skip the click area after the bet input was focused. Each handled tap should act on the current focus. If the click area cannot take focus, the tap should restore the starting focus state instead.

The click listener on inputClickArea chooses between two actions by reading isFocusPending. When the flag is true, the listener clears it, hides the keyboard, requests focus for the click area and clears focus from betInput. When the flag is false, it calls focusAmountInput, which sets the flag back to true and sends focus to keyboardContainer. The flag therefore records which branch ran last, and the listener treats that record as if it were the current focus.

Only these two pieces of code write the flag, whereas focus can move without either of them. The user can focus the bet input directly, a hardware keyboard or D-pad can move focus, and Android can focus a view as part of handling a touch. None of these updates isFocusPending. After any of them the flag can describe a focus position that no longer exists, and the next tap can then go in the wrong direction.

The touch case deserves attention because it can affect ordinary use. When a view is focusable in touch mode and does not yet have focus, Android uses the first tap to give it focus and does not deliver a click for that tap. The click area probably is focusable in touch mode, since otherwise requestFocus on it fails while the device is in touch mode; the layout still has to be checked. If it is, the listener first runs when the click area already has focus and the flag is still true.

Take that sequence from the starting state, with isFocusPending true and focus on keyboardContainer. The first tap gives the click area focus without calling the listener. The second tap calls it, finds true, and requests focus for a view that already has it, so the focus does not move. Only the third tap reaches focusAmountInput. With the decision based on hasFocus(), the second tap finds that the click area has focus and calls focusAmountInput at once, so no tap is wasted.

The opposite mismatch also exists. Suppose a click has moved focus to the click area, so isFocusPending is false, and betInput then takes focus. If the next click arrives without a touch giving the area focus first, for example through an accessibility service, the present code takes the else branch and focuses keyboardContainer. The new code sees hasFocus() return false and moves focus to the click area, which is what the first tap is meant to do.

I could keep the flag and synchronise it from a focus listener on the click area. That would repair both sequences, but it would still store a copy of something the view already knows, and every later focus change would depend on that copy staying correct. Asking the view at the moment of the click removes the possibility of disagreement, so isFocusPending can go away entirely. I use hasFocus() rather than isFocused, because requestFocus on a container can hand focus to a child, and hasFocus() is true in that case as well.

Removing the flag has one consequence to handle. Today, if the click area refuses focus, the flag still flips, so every second click at least asks keyboardContainer for focus. With a decision based purely on focus, a click area that always refuses would send every click down the same branch and the container would never be asked. The new focusClickArea therefore checks the result of requestFocus() and falls back to focusAmountInput when it is false. In that situation every click restores the starting state, where today only every second one does.

focusAmountInput keeps its name, its signature and its remaining three steps: hide the keyboard, request focus for keyboardContainer, clear betInput. That matters because GameScreenActionHandler and GamesBetFragmentProvider call it too. They lose nothing when the flag assignment disappears, because its only purpose was to prepare the next click, and that click now looks at the focus itself. onResume also keeps calling it before super.onResume(), and only the explanation there changes, since it speaks of a tap state that no longer exists.

The file header and the KDoc of focusAmountInput both describe the flag, so they have to describe the new rule instead. The header should also say that focusClickArea reads binding, because the same restriction applies to it: it may run only while the view exists. Its only caller is the listener on a view that belongs to that binding, so the restriction is met.

A test should give the click area focus before calling performClick() and expect focus on keyboardContainer after a single click. A second test should click once, focus betInput, click again and expect the click area to have focus. A third should make the click area unfocusable and check that one click leaves focus on the container. Two clicks in a row from the starting state, made through performClick() with both views focusable, should still go to the click area and then back to the container.

@@ -1,11 +1,12 @@
 /*
  * Screen for entering a bet amount. Once the view exists, a custom keyboard is bound to the bet
  * input, quick-bet buttons send fixed amounts to the view model, and a child fragment is placed in
- * flButtonContainer. The isFocusPending flag is shared between focusAmountInput and the click-area
- * listener: taps on the click area move focus back and forth between that area and the keyboard
- * container. The bet input always ends up without focus and the system keyboard hidden.
- * focusAmountInput reads binding, so it must run only while the view exists: on resume, on the
- * Done action, or when the view model reports the user is shown.
+ * flButtonContainer. Taps on the click area move focus back and forth between that area and the
+ * keyboard container; the direction depends on whether the click area has focus when the click
+ * arrives. Both moves leave the bet input without focus and the system keyboard hidden.
+ * focusAmountInput and focusClickArea read binding, so they must run only while the view exists:
+ * on resume, on the Done action, on a click-area tap, or when the view model reports the user is
+ * shown.
  */
 package app.core
 
@@ -22,11 +23,6 @@
 class GamesBetFragment : BaseFragment(R.layout.fragment_games_bet) {
     private val viewModel: GameViewModel5 by viewModels { OneX.provideGameViewModelFactory() }
     private val binding by viewBinding(FragmentGamesBetBinding::bind)
-    /**
-     * True means the next tap on the click area moves focus to the click area; every call to
-     * focusAmountInput sets it back to true.
-     */
-    private var isFocusPending = true
     lateinit var walletSettings: WalletSettings
     private var timerJob: BetTimer? = null
 
@@ -36,8 +32,8 @@
     }
 
     override fun onResume() {
-        // Resets focus each time the fragment comes back, so an earlier tap state does not carry
-        // over.
+        // Resets focus each time the fragment comes back, so focus left on the click area or the
+        // bet input does not carry over.
         focusAmountInput()
         super.onResume()
     }
@@ -56,14 +52,27 @@
     companion object
 
     /**
-     * Restores the starting focus state: keyboard hidden, focus on the keyboard container, bet
-     * input cleared, and the next click-area tap armed by the flag.
+     * Restores the starting focus state: keyboard hidden, focus on the keyboard container, and bet
+     * input cleared. With focus away from the click area, the next tap there moves focus to it.
      */
     private fun focusAmountInput() {
-        isFocusPending = true
         hideKeyboardForFragment()
         binding.keyboardContainer.requestFocus()
         binding.betInput.clearFocus()
+    }
+
+    /**
+     * Moves focus to the click area, with the keyboard hidden and the bet input cleared. If the
+     * click area refuses focus, the starting focus state is restored instead; otherwise repeated
+     * taps would never reach the keyboard container.
+     */
+    private fun focusClickArea() {
+        hideKeyboardForFragment()
+        if (binding.inputClickArea.requestFocus()) {
+            binding.betInput.clearFocus()
+        } else {
+            focusAmountInput()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,15 +97,13 @@
         }
         val cfFragConsumable = binding.inputClickArea
         cfFragConsumable.setOnClickListener {
-            // First tap: focus goes to the click area and the flag is cleared. Second tap:
-            // focusAmountInput sets the flag again, so taps alternate.
-            if (isFocusPending) {
-                isFocusPending = false
-                hideKeyboardForFragment()
-                binding.inputClickArea.requestFocus()
-                binding.betInput.clearFocus()
+            // The current focus decides the direction, so taps alternate even when focus was moved
+            // in between by something other than this listener. hasFocus() also covers a focused
+            // child of the click area.
+            if (binding.inputClickArea.hasFocus()) {
+                focusAmountInput()
             } else {
-                focusAmountInput()
+                focusClickArea()
             }
         }
 
